The image list for PDF conversion cannot be relied on once the user reorders it. The delete button reports the row index it had when the row was bound. After a drag the row has moved, so a delete can remove a different image than the one tapped. Rows also show no page number, so the user cannot see the order the PDF will use. Reordering and removal go through ad hoc list edits outside the adapter.

Wanted:
- deletes that always name the tapped image;
- a visible page number on every image row that stays correct after moves and removals;
- adapter-level ways to move or remove an image and to read the images without the add cell.

Today the adapter binds image rows in onBindViewHolder. It loads the thumbnail, formats the size into sizeText, shows the delete button, and attaches an anonymous listener. That listener posts an ImageActionEvent with "del" and the position parameter. Because the position is captured when the row is bound, the listener keeps that number for as long as the holder is not rebound. Anything that shifts rows without a full rebind leaves the captured number stale.

The merge screens show the risk. They ask whether a holder is a ViewHolder2 and compare target.itemViewType with TYPE_ADD. That is the shape of an ItemTouchHelper drag callback, which probably swaps list elements and calls notifyItemMoved. notifyItemMoved deliberately does not rebind.

Take [A, B, C, add]. Drag A from 0 to 2 and the list becomes [B, C, A, add]. A's holder still carries a listener built with position 0. Tapping delete on A posts ("del", 0), and a subscriber that removes index 0 removes B. With the fix, the listener reads normalHolder.getAdapterPosition() at tap time. That gives 2, and A is the image removed. If the holder is already detached and reports RecyclerView.NO_POSITION, the tap is ignored rather than posting a bogus index.

The second gap is order. An image-to-PDF list is a page sequence, yet the row binding sets nothing but the thumbnail and the size. The comment there says nameText and indexText keep whatever the layout inflates with. I want each image row to show its one-based page number in indexText and to force that view VISIBLE, the same way the delete button is forced visible on every bind. Position 0 shows "1", position 2 shows "3". The add cell keeps all three text views GONE as before. Its holders come from a separate view-type pool, so forcing visibility on image rows never leaks into it.

A page number is only useful if it stays correct when rows move, and that is where a plain full bind falls short. After notifyItemMoved, the label on every row between the two ends is wrong. Calling notifyDataSetChanged would fix the labels but break the drag and reload every thumbnail through ImageLoader2. Instead I add a partial bind: the three-argument onBindViewHolder override with payloads. When the payloads contain a private PAYLOAD_INDEX marker and the holder is a ViewHolder, only the index text is rewritten. With any other payloads, or none, it falls through to the existing full bind. A payload update on an add holder does nothing. With a non-empty payload the default item animator reuses the same holder, so a drag in progress is not interrupted.

Reordering itself belongs in the adapter, because only the adapter knows the add cell's position and which rows need their labels refreshed. moveItem(from, to) accepts only image positions, meaning 0 up to items.size() - 2, checked by a new isImagePosition helper. It returns false otherwise, which covers a drop onto the add cell. For equal positions it returns true without touching anything.

The element moves by a run of adjacent Collections.swap calls rather than one swap, so it matches what notifyItemMoved animates: the element is lifted out and everything between shifts by one. Then the adapter notifies the move and sends a PAYLOAD_INDEX range change from min(from, to) covering |to - from| + 1 rows. On [A, B, C, add], moveItem(0, 2) gives [B, C, A, add] and refreshes positions 0 to 2 to read 1, 2 and 3. moveItem(0, 3) returns false and leaves the list alone.

removeItem(position) uses the same guard. It returns the removed FileInForBean, or null for the add cell or an out-of-range index. It calls notifyItemRemoved and then refreshes the labels of the image rows that slid up. That count is items.size() - 1 - position after the removal. I skip the call when the count is zero, which happens when the last image was removed and only the add cell follows.

On [A, B, C, add], removeItem(1) leaves [A, C, add] and refreshes one row, so C now reads 2. The delete path through EventBus is untouched in meaning: subscribers still get "del" with an index and still own the list update. removeItem is offered so they can do it with fine-grained notifications, but nobody is forced to switch.

I also add getImageCount and getImages. getImages returns a fresh List<FileInForBean> of the image elements in display order, leaving out the trailing add element. The conversion code then has one place to get the page order instead of slicing items itself. getImageCount clamps at zero so an empty list does not report -1.

I considered dropping the bind-time position entirely and looking up indexOf on the tagged bean at tap time. That breaks if two entries are equal, and it costs a linear scan for nothing. getAdapterPosition is what RecyclerView provides for exactly this. I also considered letting the EventBus subscriber call notifyDataSetChanged after every move. That ruins drag feedback and the image loading, so I rejected it.

Callers keep compiling and behaving as before. The constructor, TYPE_ADD, TYPE_NORMAL, both holder classes, getItemViewType and getItemCount keep their signatures and results, and no event texts change. The "del" index is still posted, now with the current index instead of the bind-time one. The visible difference is the page number on image rows. The merge screens probably do their own swap and notifyItemMoved. That still works, and the delete fix covers them, but their labels only catch up on the next full bind until they call moveItem instead. That is a follow-up to check in those activities. I update the class header and the two inline comments that described the bind-time index and the unset indexText, since both become false.

A test should pin down the following:
- On [A, B, C, add], moveItem(0, 2) yields B, C, A, and getImages returns those three without the add element.
- moveItem onto the add position, and removeItem(3), both refuse and leave the size at 4.
- After removeItem(1), the remaining image at position 1 binds "2" through the payload path.
- A delete tap after a notifyItemMoved posts the holder's current adapter position, not its original bind position.

@@ -1,8 +1,10 @@
 /*
  * Lists FileInForBean images chosen for PDF conversion, showing a thumbnail and formatted file
  * size for each and ending with an add cell. Delete and add taps change nothing here. They post an
- * ImageActionEvent on the EventBus default bus, "del" with the row index or "add" with -1, and
- * updating the list and refreshing this adapter is left to the subscriber. Whole-row clicks on
+ * ImageActionEvent on the EventBus default bus, "del" with the row's current adapter index or "add"
+ * with -1, and updating the list is left to the subscriber, which may use removeItem for that.
+ * Image rows show their one-based page number; moveItem and removeItem reorder or drop images and
+ * refresh only the page labels that shift. Whole-row clicks on
  * image rows reach onClick, which hands the tagged bean to the registered ItemClickListener. Both
  * row kinds inflate the same layout; the two holder classes differ only in how they map its views.
  */
@@ -20,6 +22,8 @@
 import com.example.yinleme.qntpzh.R;
 import com.example.yinleme.zhuanzhuandashi.bean.FileInForBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +39,8 @@
     public static int TYPE_ADD = 1;
     public static int TYPE_NORMAL = 0;
     public boolean checkable = false;
+    // Payload marker for partial binds that only rewrite the page number of an image row.
+    private static final Object PAYLOAD_INDEX = new Object();
 
     public interface ItemClickListener {
 
@@ -64,6 +70,20 @@
         } else {
             return TYPE_ADD;
         }
+    }
+
+    /**
+     * True for positions that hold an image, that is every position before the trailing add cell.
+     */
+    public boolean isImagePosition(int position) {
+        return position >= 0 && position < items.size() - 1;
+    }
+
+    /**
+     * Number of images, not counting the add cell. An empty list reports 0.
+     */
+    public int getImageCount() {
+        return Math.max(0, items.size() - 1);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,20 +124,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            ViewHolder normalHolder = (ViewHolder) holder;
+            final ViewHolder normalHolder = (ViewHolder) holder;
             ImageLoader2.load(((FileInForBean) items.get(position)).getPath(), normalHolder.image, R.drawable.image_default, 5);
             // The size shown is the bean's getSize passed through CommonUtils.formatFileSize.
-            // nameText and indexText are not set and keep what the layout inflates with.
+            // indexText shows the one-based page number; nameText is not set and keeps what the
+            // layout inflates with.
             normalHolder.sizeText.setText(CommonUtils.formatFileSize(((FileInForBean) items.get(position)).getSize()));
+            bindIndex(normalHolder, position);
             // The delete button is made visible on every bind instead of relying on the layout's
             // default visibility.
             normalHolder.deleteButton.setVisibility(View.VISIBLE);
             normalHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Subscribers receive "del" plus the position captured at bind time; the event
-                    // carries no bean.
-                    EventBus.getDefault().post(new ImageActionEvent("del",position));
+                    // Subscribers receive "del" plus the row's position at tap time, so rows moved
+                    // without a rebind still report where they are now; the event carries no bean.
+                    int current = normalHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new ImageActionEvent("del",current));
                 }
             });
             holder.itemView.setTag(items.get(position));
@@ -145,6 +171,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload-only update rewrites the page number and leaves the thumbnail alone, so a
+        // reorder does not reload every image it shifts. The add cell has no page number.
+        if (payloads.contains(PAYLOAD_INDEX)) {
+            if (holder instanceof ViewHolder) {
+                bindIndex((ViewHolder) holder, position);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindIndex(ViewHolder holder, int position) {
+        holder.indexText.setVisibility(View.VISIBLE);
+        holder.indexText.setText(String.valueOf(position + 1));
+    }
+
+    @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
             // The cast assumes every tagged element is a FileInForBean; items of any other type
@@ -174,4 +218,58 @@
         itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the image at fromPosition to toPosition, shifting the images in between by one, and
+     * refreshes the page numbers of every row in that range. Returns false and changes nothing when
+     * either position is not an image, which includes the add cell.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isImagePosition(fromPosition) || !isImagePosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1, PAYLOAD_INDEX);
+        return true;
+    }
+
+    /**
+     * Removes the image at position and refreshes the page numbers of the images after it. Returns
+     * the removed bean, or null when position is not an image.
+     */
+    public FileInForBean removeItem(int position) {
+        if (!isImagePosition(position)) {
+            return null;
+        }
+        FileInForBean removed = (FileInForBean) items.remove(position);
+        notifyItemRemoved(position);
+        int shifted = items.size() - 1 - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_INDEX);
+        }
+        return removed;
+    }
+
+    /**
+     * The images in display order, without the trailing add cell, as a new list.
+     */
+    public List<FileInForBean> getImages() {
+        List<FileInForBean> images = new ArrayList<>();
+        for (int i = 0; i < getImageCount(); i++) {
+            images.add((FileInForBean) items.get(i));
+        }
+        return images;
+    }
+
 }
